The tab strip has a public OnTabClickListener interface, a public mOnTabClickListener field and a setOnTabClickListener method, but none of them do anything. The interface has no methods, and the setter throws its argument away. As a result, screens cannot react to tab taps. They cannot veto a page switch, for example to ask for login first. They also cannot notice that the user tapped the tab that is already selected, which is the usual "scroll back to top" gesture.

Registering a tab click listener should give both abilities. Without a listener, clicks must keep selecting the tab's page exactly as they do today.

Each tab is a TextView built in addTextTab with a click handler. That handler captures the tab's index and calls mPager.setCurrentItem(position, false) inside a try block, printing any exception. Nothing else is told about the click. The strip also declares public OnTabClickListener mOnTabClickListener and an empty OnTabClickListener interface. Its setOnTabClickListener(OnTabClickListener) has an empty body, so the field is never assigned. A caller who passes a listener today gets silence, and the API looks like it works when it does not.

Two tab behaviours are missing. The first is intercepting a click before the page changes, so a screen can refuse or redirect the switch. The second is learning about a tap on the tab that is already current. The delegate pager listener cannot cover either one. A veto has to happen before setCurrentItem runs. A reselection produces no page change, so no onPageSelected reaches the delegate.

I give the interface two methods. boolean onTabClick(int position) runs before the pager moves, and returning true consumes the click so the pager stays put. void onTabReselected(int position) runs when the clicked tab already belongs to the pager's current page. A reselection goes only to onTabReselected, not to both methods. A listener then never has to work out for itself whether a click was a real switch. The boolean return lets consumption live in one call instead of needing a separate "can switch" query.

setOnTabClickListener simply stores its argument in mOnTabClickListener, and null clears it. I keep the existing public field name and the setter's signature, because other code may refer to them. The neighbouring setOnPageChangeListener has no patch-proxy check, so I leave this setter without one as well.

Other private state is read through static accessors such as isScroll(instance) and getDelegatePageListener(instance). To stay consistent, I add a matching getOnTabClickListener(instance) and have the anonymous click handler read the listener through it. The existing comment explains that this route gives one path to that state.

To decide whether a click is a reselection, I compare the clicked position with mPager.getCurrentItem(), not with currentPosition. currentPosition is rewritten in onPageScrolled with the left page of a drag. While the user drags from page 1 towards page 2, or while the pager settles, currentPosition can still be 1 even though the pager's item is already 2. Using it could report a reselection for a tab that is not selected. The pager's own current item is the real selection.

The new logic runs only when a listener is present. Without one, the handler reaches the same try block and the same setCurrentItem(position, false) call as today, with the same exception handling. Existing screens notice no difference. I reword the comment above that call, since with a listener set it now runs only when the listener did not consume the click and the click was not a reselection.

On reselection the handler returns without calling setCurrentItem. With a listener set, the reselection branch only runs when mPager.getCurrentItem() already equals the clicked position. So the skipped call would only have asked the pager for the page it is already on, which is probably a no-op in the pager, and skipping it loses nothing.

If the strip has not been bound yet, mPager is null. My reselection check tests for null first, so it reports no reselection. onTabClick is then called, and if it returns false, the existing try block hits the null pager and prints the exception as before. The listener still hears about the click. Consuming it skips the failing call altogether, which is fine.

Here is an example. Take a strip with three tabs and the pager on page 1. Today, tapping tab 1 calls setCurrentItem(1, false) and nothing is reported. With a listener set, the same tap calls onTabReselected(1) and returns.

Tapping tab 2 today calls setCurrentItem(2, false). With a listener that returns false, it first calls onTabClick(2) and then setCurrentItem(2, false), and the pager's onPageSelected(2) restyles and scrolls the strip as usual. If the listener returns true, the pager stays on page 1, no onPageSelected fires, and tab 1 keeps its selected style. The strip never restyles tabs on its own in the click path, so it never shows a selection the pager does not have.

There is a compatibility concern. Adding abstract methods to a public interface would break any class that implements it. Since the interface is empty today and the setter discards its argument, any existing implementation would have had no effect, so implementers are unlikely. This still has to be checked across the project before merging. I avoid default methods, because the project's Java language level for Android is not something I want to depend on here.

I also update the class header comment. It describes what setViewPager builds and how the pager drives the strip, but says nothing about clicks. One sentence now says that a click selects the tab's page after first being offered to the optional tab click listener. The field gets a short doc comment in the same style as mDelegatePageListener's.

A test should pin down several cases. With no listener, a click on a non-current tab still selects that page. With a listener returning false, onTabClick gets the right index and the pager then moves to it. With a listener returning true, the pager's current item does not change. A click on the current tab calls only onTabReselected and never onTabClick. Passing null to setOnTabClickListener restores the plain behaviour. One more case is useful: a click on a tab during a drag, where currentPosition and getCurrentItem differ, is classified by the pager's item.

@@ -6,7 +6,9 @@
  * rounded indicator bar (solid or gradient) under the tabs. When a page is selected, the strip
  * animates its scroll to that tab through a Scroller advanced in computeScroll, and then restyles
  * the tabs. Every pager callback is then passed on to an optional delegate listener, and the
- * current position is carried across state save and restore by SavedState.
+ * current position is carried across state save and restore by SavedState. Clicking a tab selects
+ * its page, after first offering the click to an optional tab click listener, which can consume it
+ * or learn that the tab of the current page was clicked again.
  */
 package com.baidu.homework.activity.exercises.newpager.view;
 
@@ -62,6 +64,10 @@
      * positions must stay aligned.
      */
     LinearLayout mTabContainer;
+    /**
+     * Told about tab clicks before the pager switches pages; may be null, in which case a click
+     * simply selects the tab's page. Assigned by setOnTabClickListener.
+     */
     public OnTabClickListener mOnTabClickListener;
     /**
      * Gets each pager callback after the strip has handled it; may be null.
@@ -146,6 +152,10 @@
         return instance.mDelegatePageListener;
     }
 
+    public static OnTabClickListener getOnTabClickListener(ViewPagerSlidingTabStrip instance) {
+        return instance.mOnTabClickListener;
+    }
+
     /**
      * Exposes the private tab restyling so outside callers can mark a position as selected.
      */
@@ -265,10 +275,24 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2656, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                OnTabClickListener listener = getOnTabClickListener(ViewPagerSlidingTabStrip.this);
+                if (listener != null) {
+                    // The pager's own current item decides a reselection; currentPosition follows
+                    // drags and can still name the left page while the pager sits elsewhere.
+                    if (mPager != null && mPager.getCurrentItem() == position) {
+                        listener.onTabReselected(position);
+                        return;
+                    }
+                    // A listener that consumes the click keeps the pager on its current page.
+                    if (listener.onTabClick(position)) {
+                        return;
+                    }
+                }
                 try {
-                    // Switches pages without the pager's smooth scroll; the captured position is
-                    // this tab's index. Any exception, including one from a pager that is not yet
-                    // set, is printed and ignored.
+                    // Reached when no listener consumed the click: switches pages without the
+                    // pager's smooth scroll; the captured position is this tab's index. Any
+                    // exception, including one from a pager that is not yet set, is printed and
+                    // ignored.
                     mPager.setCurrentItem(position, false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -530,10 +554,35 @@
         return savedState;
     }
 
+    /**
+     * Sets the listener told about tab clicks, replacing any earlier one; null removes it and
+     * brings back plain click-to-select behaviour.
+     */
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
-    }
-
+        this.mOnTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Receives clicks on the strip's tabs. A click on the tab of the pager's current page goes to
+     * onTabReselected only; any other click goes to onTabClick before the page switch.
+     */
     public interface OnTabClickListener {
+        /**
+         * Called when a tab other than the current page's tab is clicked, before the pager moves.
+         *
+         * @param position index of the clicked tab, which is also its page index
+         * @return true to consume the click and leave the pager on its current page, false to let
+         * the strip select the clicked page
+         */
+        boolean onTabClick(int position);
+
+        /**
+         * Called when the clicked tab already belongs to the pager's current page, for example to
+         * scroll that page's content back to the top. The pager is not touched.
+         *
+         * @param position index of the clicked tab, equal to the pager's current item
+         */
+        void onTabReselected(int position);
     }
 
 
